One-click login can end in silence. When the device token reply comes back empty, or the login parameters cannot be built, no login request goes out and the caller's callback hears nothing, so a login screen may wait forever. A reply that is not valid JSON throws out of the handler instead of reaching the callback.

In each of these three cases the caller should get one handleFailure call, with status -1 and a short text saying what went wrong. The JSON error should no longer escape the handler. A readable reply without a token must still be sent on as today.

onDataReceived is the point where the device token reply turns into the login request. AccountApi creates this object with the caller's callback and hands it to RealNameApi.fetchDeviceToken, so from then on the caller depends on this class to learn how the login ended. The callback travels onward only through HttpClient.post2. Any path through onDataReceived that never reaches that call leaves the caller without an answer.

There are two silent paths today. If response.data is empty, the whole body is skipped and the method simply returns. If building u_info throws a JSONException, the catch prints the stack trace and stops there. A third path is loud but no more useful to the caller: new JSONObject(response.data) sits outside the try, so a malformed reply throws a JSONException out of onDataReceived. Whoever invokes this handler may or may not turn that into a failure report; that still has to be checked in the base class and the HTTP code.

The callback already has a way to say that something went wrong, handleFailure with a status and a message, so I use that and invent no second channel. Sending the login request anyway with blanks is no answer, because with an empty reply there is no token to read, and without u_info the parameters are incomplete. Calling the caller's onDataReceived with some made-up response would be worse, since it would look like an answer from the login endpoint. All three cases go through one small private method, so they share a status and cannot drift apart.

For the status I take -1, because none of these failures carries an HTTP code of its own: the reply did arrive, and the trouble is in its content or in the local parameters. I should check that no caller already gives -1 a different meaning. The message is what separates the cases, so each gets its own text. The stack traces stay where there is an exception, as the message alone does not carry the parser's detail.

Take response.data equal to "". Now the condition is false, nothing runs and the callback is never touched; afterwards the callback gets handleFailure(-1, "device token reply is empty"). Take response.data equal to "oops". Now the JSONObject constructor throws and the exception leaves the method; afterwards it is caught, printed, and the callback gets handleFailure(-1, "device token reply is not valid JSON"), with a return before any parameter is built. A reply such as {"token":"abc"} still puts abc under token and is posted as before.

A reply that parses but has no token is a different matter. Going by the name of JsonUtil.getStringOrEmpty, it yields an empty string, and that is posted today. I leave this alone, because the endpoint may well accept a login without the device-info token, and refusing it here could break logins that work now.

Each failure must be reported once only. The parse branch returns straight after reporting, and the empty branch is the else of the same condition, so neither can run into the second try. In that second try the exception presumably comes from encryptSingleField, which runs before post2 has been given the callback. Since both places that can raise a JSONException now catch it, the throws clause on onDataReceived has nothing left to announce and goes away; an override may declare fewer exceptions than its parent, so this is compatible. The comment above the second try describes the old dropping and propagating, so it has to be rewritten, and the header should state the new promise.

A test should use a recording callback and pin down one handleFailure call with -1 for the empty reply, for the malformed one, and for a failure while u_info is built, with no login request sent in any of them. It should also check that nothing is thrown for the malformed reply, and that a reply with a token, and one without, still lead to a post and no local failure.

@@ -2,6 +2,8 @@
  * Second step of AccountApi.oneClickLogin. It posts the device id, the login time, the SDK version
  * and the device-info token to the access-token login endpoint. u_info is built by
  * AccountStore.encryptSingleField from the field name access_token and the given uid.
+ * If the device token reply is empty or malformed, or the parameters cannot be built, no login
+ * request is sent and the caller's callback gets handleFailure instead.
  */
 package com.ck.module.account2;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 class PhoneBindCallback extends BaseHttpCallback {
+    // Status for failures found here, before the login request is sent. They have no HTTP code.
+    private static final int STATUS_LOGIN_NOT_SENT = -1;
+
     final Context context;
     final String loginTime;
     final String uid;
@@ -37,14 +42,20 @@
     }
 
     @Override
-    public void onDataReceived(HttpResponse response) throws JSONException {
+    public void onDataReceived(HttpResponse response) {
         if (!TextUtils.isEmpty(response.data)) {
-            JSONObject object = new JSONObject(response.data);
-            String token = JsonUtil.getStringOrEmpty(object, "token");
+            String token;
+            try {
+                JSONObject object = new JSONObject(response.data);
+                token = JsonUtil.getStringOrEmpty(object, "token");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failBeforeLogin("device token reply is not valid JSON");
+                return;
+            }
 
-            // A JSONException from building u_info is printed and the request is dropped, so the
-            // caller's callback is not called. A JSONException from parsing response.data happens
-            // outside this try and still propagates.
+            // A JSONException from building u_info is printed and the request is dropped. The
+            // caller's callback is told, since no login reply will ever reach it.
             try {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("device_id", DeviceIdentifier.getInstance().getDeviceId(context));
@@ -58,8 +69,16 @@
                 HttpClient.post2(ServerConfig.oneClickRegUrl, params, callback);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failBeforeLogin("login parameters could not be built");
             }
+        } else {
+            failBeforeLogin("device token reply is empty");
         }
+    }
+
+    // Ends the login for the caller when the login request is not going to be sent.
+    private void failBeforeLogin(String msg) {
+        callback.handleFailure(STATUS_LOGIN_NOT_SENT, msg);
     }
 
     @Override
